When a news-list reply cannot be used, the channel page stays stuck. If the code is anything other than "100", or the reply cannot be parsed, the listener does nothing. The first-load progress bar keeps spinning, a pull-to-refresh never completes, and paging is not re-enabled. A reply with no code, no result or no count crashes the listener with a null dereference. Every reply to a load, usable or not, should end the loading state the page is in. A rejected reply should leave the list as it is, not crash or freeze the page.

The listener decides everything from one condition: `newEntitys != null && newEntitys.getCode().equals("100")`. All the work sits inside that block. That includes merging data, and also the steps that end the load: `mContinueLoad = true`, `showProgressBar(false)` for the "onreload" and "first" tags, `onRefreshComplete()` for "refresh", and finally `mTag = "second"`. When the condition is false, the method returns without touching the fragment at all.

That is the cause of the stuck page. Volley delivers a successful HTTP response here even when the server's own code says the request was rejected. So a reply such as {"code":"200"} arrives here and is silently dropped, not routed to the error listener. With mTag "first", the progress bar never goes away. With mTag "refresh", the pull-to-refresh header stays open. `mContinueLoad` is probably cleared before a request is sent, so it keeps blocking further page loads.

The same block also crashes on replies that are only partly filled. `getCode().equals("100")` throws if the code is missing. `getResult().getCount().equals("0")` throws if the result or the count is missing. A crash in a Volley listener runs on the main thread, so it takes the app down rather than just failing one load.

My plan is to move the "end the load" steps into a small private method in this class. The success path calls it exactly where those lines stand today, followed by the existing `mTag = "second"`. A new else branch calls it for every reply that is not usable. The condition becomes null-safe with `"100".equals(newEntitys.getCode())` and also requires `getResult() != null`. The count test becomes `"0".equals(...)`.

A null count then goes to the non-zero branch. There, `Integer.parseInt(null)` throws a NumberFormatException, which the existing catch already logs, and `mNewTotalCounter` keeps its old value just as the comment there says. I considered handing unusable replies to `NewsListErrorListener` instead. Its reaction is tied to mTag and probably to a reload view I would have to guess at. Ending the spinner and refresh state here is self-contained and matches exactly what a successful reply already does.

On the rejected path, mTag is deliberately left unchanged. If it became "second", a later failure of the retried first load would match none of the error listener's tagged cases, per the comment above the assignment. The page would then lose whatever error handling it has for a first load that never produced data. The list, the adapter, `pageNum`, `mNewTotalCounter` and the footer are also not touched on that path. A rejected reply does not say the channel is empty, so the items already on screen stay.

Two examples show the difference. Take {"code":"200"} with mTag "first". Today nothing happens and the progress bar spins forever. After the change, `showProgressBar(false)` runs, `mContinueLoad` is true, and mTag is still "first". Take {"code":"100","result":{"count":"0",...}} with mTag "refresh". Both today and after the change, `pageNum` becomes 1, the footer is handled as before, `onRefreshComplete()` runs and mTag becomes "second". A reply with code "100" but no result crashes today, and after the change it takes the same path as the "200" reply.

The header comment describes the flow and needs one more sentence about non-"100" replies. A test should feed replies with code "200", with a null code, with code "100" and a null result, and with code "100" and a null count. For each, it should check that the progress bar or refresh state is ended and `mContinueLoad` is true. For the first three, it should also check that mList and mTag are unchanged. For the null-count reply, it should check that the data is still merged and mTag becomes "second".

@@ -3,7 +3,8 @@
  * no caching and no image item. For a "100" reply, a count of "0" resets paging and drops the
  * loading footer. Any other count stores the total, replaces (loadType 1) or extends mList, and
  * restores the footer. Paging is then re-enabled, the progress bar or refresh state is ended, and
- * mTag becomes "second".
+ * mTag becomes "second". Any other reply, or one without a result, leaves the list and mTag as
+ * they are and only ends the loading state, so the page never stays stuck in a spinner.
  */
 package com.xm4399.gonglve.action;
 
@@ -28,8 +29,8 @@
     @Override
     public void onResponse(JSONObject jsonObject) {
         NewEntitys newEntitys = JsonUtil.fromJson(NewEntitys.class, jsonObject.toString());
-        if (newEntitys != null && newEntitys.getCode().equals("100")) {
-            if (newEntitys.getResult().getCount().equals("0")) {
+        if (newEntitys != null && "100".equals(newEntitys.getCode()) && newEntitys.getResult() != null) {
+            if ("0".equals(newEntitys.getResult().getCount())) {
                 owner.pageNum = 1;
                 if (owner.mListView.getRefreshableView().getFooterViewsCount()!=1) {
                     owner.mListView.getRefreshableView().removeFooterView(owner.mFooterView);
@@ -37,7 +38,8 @@
 
             } else {
                 try {
-                    // A non-numeric count is only logged, so mNewTotalCounter keeps its old value.
+                    // A non-numeric or missing count is only logged, so mNewTotalCounter keeps its
+                    // old value.
                     owner.mNewTotalCounter = Integer.parseInt(newEntitys.getResult().getCount());//获取资讯总条数
                 } catch (NumberFormatException e) {
                     Log.d("TAG", "字符串转化为数字出错");
@@ -57,15 +59,27 @@
                     owner.mFooterPrompt.setText("正在加载中......");
                 }
             }
-            owner.mContinueLoad = true;
-            if (owner.mTag.equals("onreload")||owner.mTag.equals("first"))
-             owner.showProgressBar(false);
-            if (owner.mTag.equals("refresh")) {
-                owner.mListView.onRefreshComplete();
-            }
+            finishLoading();
             // While mTag is "second", a failed request matches none of NewsListErrorListener's
             // tagged cases.
             owner.mTag = "second";
+        } else {
+            // A rejected or unreadable reply carries no list, so the items on screen stay. mTag is
+            // kept so that the load it belongs to is not mistaken for paging later on.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state of the current request: paging is allowed again and the progress
+     * bar or the pull-to-refresh header that belongs to mTag is closed.
+     */
+    private void finishLoading() {
+        owner.mContinueLoad = true;
+        if (owner.mTag.equals("onreload")||owner.mTag.equals("first"))
+         owner.showProgressBar(false);
+        if (owner.mTag.equals("refresh")) {
+            owner.mListView.onRefreshComplete();
         }
     }
 }
